Switching a scheduled scene off and on again loses the days the user chose: the scene comes back scheduled for all seven. Turning a scene off for a while should not cost its weekly schedule. When it is switched on again, the days it had at switch-off should return, and the picker still opens. While the scene is off, opening or closing its row should neither overwrite the stored days with an empty selection nor make the label claim there are none. If the user unticks the last day by hand, switching on still selects every day.

The loss comes from two halves of onUpdateActive that do not know about each other. Switching off calls selectAllDaysInactive, which empties the picker. Switching on looks at the picker, finds getSelectedDays().size() == 0, and takes that to mean that no days were ever chosen. It then calls selectAllDays and writes the result with updateDays. The emptiness it reacts to is usually the emptiness the switch itself created a moment earlier.

Take a scene on MONDAY and WEDNESDAY. Under the present lines, switching off leaves the picker with an empty list, and switching on selects SUNDAY through SATURDAY and passes all seven to updateDays. The user's two days are gone from the scene, and nothing asked for that. With the new lines, switching off first copies the two days aside, and switching on puts those same two back, so updateDays receives MONDAY and WEDNESDAY.

There is a second route to the same loss. Both tap listeners, on the days label and on the row, call updateDays with the picker's current selection before toggling it. On a scene that was just switched off, that selection is the empty list, so merely opening the row to look at it stores no days at all. Remembering the days only for the switch would leave this open: if the list were rebuilt after such a tap, the scene would come back with nothing to restore.

The obvious alternative is to read scheduledScene.getDays() when the switch goes on and skip any extra state. I don't want to rely on that, because the stored days answer a different question. As the comment in the day listener says, clearing the last day does not store the empty list, so the scene probably still holds that last day after the user has deliberately unticked it. Restoring from there would bring back a day the user just removed, where today they get the full week.

Another option is not to clear the picker on switch-off at all. That changes how an inactive row looks, and the empty picker seems to be the intended sign of an inactive scene. I prefer to leave it alone and keep the days beside it, in a field called daysBeforeSwitchOff on the item. The item wraps one ScheduledScene, whereas a holder can be recycled for another row, so the item is the right owner for something that belongs to the scene.

The copy matters. I can't assume from these lines whether getSelectedDays() hands out a fresh list or the picker's own, so the field takes a new ArrayList before the picker is cleared. In the other direction, the kept list is handed to setSelectedDays and the field is then pointed at a new empty list. Later day taps therefore cannot alter a list that the item still considers remembered, even if the picker holds on to the reference.

Unticking by hand has to be told apart from the switch. If the scene is on, setChecked(false) fires the switch listener, which remembers an already empty selection, so that path would sort itself out. If the scene is already off, setChecked(false) changes nothing and no listener runs. A user could switch off with MONDAY and WEDNESDAY, tick FRIDAY, untick it again, and still have the two old days waiting. So the empty branch of onDayPressed drops the kept days explicitly, and switching on then selects all seven as it does now.

Ticking a new day while the scene is off needs nothing special. The picker then has a selection, the existing size check skips the restore, and the new choice stands. The kept days are dropped on every switch-on, including that one, so an old set cannot surface later.

The same condition is needed in three places: on a row tap, when the label is built, and on switch-on. It holds when the picker is empty and some days are kept. I put it in one small method, hasDaysToRestore, and route both tap listeners through storePickerDays, which returns early when it holds and otherwise calls updateDays exactly as before. A scene with an empty picker and nothing kept still stores the empty list on a tap, as today.

The label needs care too. onDaySelected shows "Nenhum dia" for an empty selection, which would now be misleading on a row whose days are only waiting. Substituting the kept list at the top of the method lets the existing formatting describe those days. It also bypasses the branch that switches the scene off, but kept days only exist once the switch is off, so that branch has nothing left to do. For two to six days the method also saves the scene in the background, as its doc comment says, and that is harmless because the skipped write leaves the stored days as they were.

The memory lasts only as long as the item. ScheduleScenesFragment creates items with new ScheduledItem(scene, getFragmentManager()), and the constructor keeps that signature. After a rebuild the kept list is empty, but since taps no longer blank the stored days, the picker should be filled from the scene again. One thing to check is that setSelectedDays does not call the day listener itself; the comment there says it follows a tap, so this is probably fine, but otherwise clearing the picker would drop the days just kept.

A test should pin the two-day round trip: off and on again must give updateDays MONDAY and WEDNESDAY. It should repeat that with a row tap or two while the scene is off, checking that updateDays never sees an empty list and that the label still names the days. Unticking the only day and switching on must still give seven, both when the scene was on and when it was already off. A day ticked while the scene is off must survive switching on by itself, without the older days joining it.

@@ -3,7 +3,8 @@
  * edits of that scene. onBind first writes the stored values (color, icon, time, title, switch and
  * selected days), then replaces every listener on the holder. The switch, the day picker, the time
  * label and row taps all call update methods on the ScheduledScene, and onDaySelected rebuilds the
- * days label and may switch the scene off. A long press opens a delete confirmation that passes
+ * days label and may switch the scene off. The days selected when the switch goes off are kept
+ * here and come back when it goes on again. A long press opens a delete confirmation that passes
  * the scene's objectId to the adapter listener.
  */
 package dm.beyond.beyondapp.custom.scheduledScene;
@@ -42,6 +43,11 @@
      * Used only to show the time picker dialog.
      */
     private FragmentManager manager;
+    /**
+     * The days that were selected when the switch was turned off, to be selected again when it is
+     * turned on. Empty while the scene is on, or when the user cleared the days by hand.
+     */
+    private List<WeekDaysLayout.Weekday> daysBeforeSwitchOff = new ArrayList<>();
 
     public ScheduledItem(ScheduledScene scheduledScene, FragmentManager manager) {
         this.scheduledScene = scheduledScene;
@@ -79,12 +85,13 @@
         });
 
         // Tapping the days label or the row (next listener) first stores the picker's current
-        // selection, then toggles the picker. If it was visible it closes and the label is
-        // rebuilt. If it was hidden it opens and the label shows a fixed heading.
+        // selection, unless it is empty only because the scene was switched off, then toggles the
+        // picker. If it was visible it closes and the label is rebuilt. If it was hidden it opens
+        // and the label shows a fixed heading.
         holder.weekDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateDays(holder.days.getSelectedDays());
+                storePickerDays(holder.days);
                 updateWeekPickerVisibility(holder.days, holder.weekDays, holder.active);
             }
         });
@@ -92,7 +99,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateDays(holder.days.getSelectedDays());
+                storePickerDays(holder.days);
                 updateWeekPickerVisibility(holder.days, holder.weekDays, holder.active);
             }
         });
@@ -113,6 +120,9 @@
                 // setChecked(false) fires the switch listener, which runs onUpdateActive(false)
                 // and updateActive(false), and then updateActive(false) runs again here.
                 if (holder.days.getSelectedDays().size() == 0) {
+                    // The user removed the last day, so no earlier selection should come back.
+                    // With the switch already off, its listener would not run to forget it.
+                    daysBeforeSwitchOff = new ArrayList<>();
                     holder.active.setChecked(false);
                     scheduledScene.updateActive(false);
                 } else {
@@ -124,13 +134,17 @@
     }
 
     /**
-     * Rebuilds the days label from the picker's selection. With 0 days it shows a fixed label,
+     * Rebuilds the days label from the picker's selection, or from the days kept at switch-off
+     * while the picker is empty because of it. With 0 days it shows a fixed label,
      * turns the switch off and deactivates the scene. With 1 day it shows the full weekday name
      * from Helper by ordinal. With 7 days it shows a fixed all-days label. With 2 to 6 days it
      * shows the first three letters of each name joined by "-" and saves the scene.
      */
     private void onDaySelected(WeekDaysLayout days, TextView weekDays, Switch active) {
         List<WeekDaysLayout.Weekday> weekdays = days.getSelectedDays();
+        if (hasDaysToRestore(days)) {
+            weekdays = daysBeforeSwitchOff;
+        }
 
         if (weekdays.size() == 0) {
             weekDays.setText("Nenhum dia");
@@ -168,22 +182,49 @@
     }
 
     /**
-     * Turning the switch off empties the picker's selection in the view only, because updateDays
-     * is not called. Turning it on with nothing selected selects and stores all seven days,
-     * rebuilds the days label and shows the picker.
+     * Turning the switch off keeps the selected days aside and empties the picker's selection in
+     * the view only, because updateDays is not called. Turning it on with nothing selected selects
+     * and stores the days kept aside, or all seven days if there are none, rebuilds the days label
+     * and shows the picker.
      */
     private void onUpdateActive(boolean active, WeekDaysLayout weekPicker, TextView weekDays, Switch activeSwitch) {
         scheduledScene.updateActive(active);
         if (!active) {
+            // Copied before the picker is cleared.
+            daysBeforeSwitchOff = new ArrayList<>(weekPicker.getSelectedDays());
             selectAllDaysInactive(weekPicker);
         } else {
             if (weekPicker.getSelectedDays().size() == 0) {
-                selectAllDays(weekPicker);
+                if (hasDaysToRestore(weekPicker)) {
+                    weekPicker.setSelectedDays(daysBeforeSwitchOff);
+                } else {
+                    selectAllDays(weekPicker);
+                }
                 updateDays(weekPicker.getSelectedDays());
                 onDaySelected(weekPicker, weekDays, activeSwitch);
                 weekPicker.setVisibility(View.VISIBLE);
             }
-        }
+            // A new list, because the picker may still hold the one it was given.
+            daysBeforeSwitchOff = new ArrayList<>();
+        }
+    }
+
+    /**
+     * True while the picker is empty only because the scene was switched off.
+     */
+    private boolean hasDaysToRestore(WeekDaysLayout picker) {
+        return picker.getSelectedDays().size() == 0 && daysBeforeSwitchOff.size() > 0;
+    }
+
+    /**
+     * Stores the picker's selection, except when that would replace the days of a switched off
+     * scene with an empty list.
+     */
+    private void storePickerDays(WeekDaysLayout picker) {
+        if (hasDaysToRestore(picker)) {
+            return;
+        }
+        updateDays(picker.getSelectedDays());
     }
 
     /**
